The start screen does not reliably close the app when its view model sends ExitApp. If the composition's context is a wrapper around the activity rather than the activity itself, the effect arrives and nothing happens, so the user stays on the screen after being told to leave. The screen also starts loading data before it listens for effects, so an ExitApp sent early in loading can go unnoticed, depending on how the flow buffers. ExitApp should close the app in both situations. Loading should still start once each time the screen enters composition, and other effects should stay without action.

StartScreen reacts to ExitApp by evaluating (context as? Activity)?.finishAffinity(), where context comes from LocalContext.current. The safe cast succeeds only when that context object is itself an Activity. For any other context it yields null, the safe call is skipped, and the branch ends without a sign that anything went wrong. A request to close the app is then simply lost.

A context that is not directly the activity is quite ordinary on Android. A ContextThemeWrapper or a locale-adjusted ContextWrapper has the activity as its baseContext, and any composable above this screen may provide such a wrapper through LocalContext. I cannot tell from this screen whether the app does so today, and that has to be checked, but the screen should not depend on it. The activity is still reachable in that case, only one or more levels down.

There is a second way to lose the same effect, and it lies in the start order. The LaunchedEffect that calls viewModel.initData() is declared before the one that collects viewModel.effect. Compose launches these effects in declaration order, so initData gets to run before the collector does. If loading sends ExitApp straight away, nobody is subscribed yet. Whether the value survives depends on the flow behind viewModel.effect: a buffered channel keeps it, while a shared flow without replay drops it. The type is defined elsewhere, so I prefer an order that is right for both.

Swapping the two effects is not enough on its own, because of collectLatest. That operator runs its upstream collection in a child coroutine, and the child is dispatched rather than started in place. With the collector declared first, its coroutine would run, queue the child behind the already queued initData coroutine, and suspend. The subscription would therefore still come after initData. A plain collect subscribes inside the effect's own coroutine, so the subscription is in place when that coroutine first suspends, and only then does the initData coroutine get its turn.

Giving up collectLatest costs nothing here. Its benefit is cancelling a slow handler when a newer value arrives, but the ExitApp branch calls finishAffinity, which does not suspend, and the else branch is empty. There is no handler that could be cancelled halfway. The existing comment explains the dropping behaviour of collectLatest, so it has to be replaced with one that explains why collect is used, and the collectLatest import goes away as well.

For the context I add a small private extension, findActivity, that walks from the given context through baseContext until it meets an Activity. It returns null once it reaches something that is not a ContextWrapper. I choose a loop with a nullable variable over recursion because baseContext can be null on a wrapper that has no base attached, and the loop condition then ends the search without extra handling. The function stays private, since only this screen needs it at the moment.

Take a ContextThemeWrapper whose baseContext is the activity. Under the present lines the cast gives null and finishAffinity is never called. Under the new lines the first pass sees a ContextWrapper that is not an Activity and moves to its base, and the second pass returns the activity, so finishAffinity runs on it. When LocalContext holds the activity itself, the first pass returns it at once, and the result matches what the cast gives today.

For the ordering, take a shared flow with no replay and an initData that emits ExitApp immediately. Today the emission happens with zero subscribers and the value is gone by the time the collector starts. With the collector declared first and using collect, there is one subscriber when initData runs, so ExitApp reaches the handler and the app closes. With a buffered channel, the effect arrives under either order, so that case does not change.

An alternative would be to launch the collector and call initData inside a single LaunchedEffect. That ties two separate jobs to one scope and needs an explicit undispatched start to guarantee the subscription, which is easier to break later. Keeping two effects with their existing constant keys leaves initData running once per entry into composition, as it does now, and a comment at the collector records that the order matters. The constant key is also harmless for the captured context, because a later wrapper around the same activity would lead findActivity to the same place.

One case remains without action on purpose. If no activity lies in the chain, for example with an application context, the search ends in null and ExitApp does nothing, as it does today. There is no task to finish from such a context, and throwing from an effect handler would turn a missed exit into a crash. The else branch keeps ignoring the other effects.

A test should pin down three things. With LocalContext overridden by a ContextThemeWrapper around the test activity, ExitApp should leave that activity finishing, and the same should hold with the plain activity. With a view model whose effect is a shared flow without replay and whose initData emits ExitApp at once, the activity should finish too. Finally, recomposing the screen after a state change should not call initData a second time. The header comment describes loading before listening, so I bring it in line with the new order.

@@ -1,13 +1,17 @@
 /*
  * Shows the splash screen with a privacy-policy dialog on top, driven by a StartViewModel that
- * Koin supplies. StartScreen starts data loading once, listens to the view model's effect flow to
- * close the app on ExitApp, and passes the current state and an event sender to
+ * Koin supplies. StartScreen first listens to the view model's effect flow and only then starts
+ * data loading, so that no effect sent while loading is missed. On ExitApp it closes the app
+ * through the activity behind the current context, even if that context is a wrapper around the
+ * activity. It passes the current state and an event sender to
  * StartScreenSkeleton. The skeleton draws the splash image and sends the dialog's agree, disagree
  * and link clicks back to the view model as events.
  */
 package com.im.yxt.ui.screen.start
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,33 +29,35 @@
 import com.im.yxt.widget.KBackground
 import com.im.yxt.widget.dialog.PrivacyPolicyDialog
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.collectLatest
 import org.koin.androidx.compose.koinViewModel
 
 @Composable
 fun StartScreen(controller: NavHostController) {
     val viewModel = koinViewModel<StartViewModel>()
     val context = LocalContext.current
-    // The constant key keeps this effect from restarting on recomposition, so initData runs once
-    // each time the screen enters composition.
-    LaunchedEffect(key1 = "StartScreen") {
-        viewModel.initData()
-    }
-
+    // Effects launch in the order they are declared. The collector has to stay above the initData
+    // call, so that it is already subscribed when loading sends its first effect.
     LaunchedEffect(key1 = "effect") {
-        // collectLatest drops the handling of an earlier effect when a newer one arrives; only
-        // ExitApp leads to an action here.
-        viewModel.effect.collectLatest {
+        // collect subscribes in this coroutine itself. collectLatest would subscribe from a child
+        // coroutine, which gets its turn only after initData has started. Only ExitApp leads to
+        // an action here.
+        viewModel.effect.collect {
             when (it) {
                 is StartContract.Effect.ExitApp -> {
                     // Close every activity of this task
-                    (context as? Activity)?.finishAffinity()
+                    context.findActivity()?.finishAffinity()
                 }
                 else -> {
 
                 }
             }
         }
+    }
+
+    // The constant key keeps this effect from restarting on recomposition, so initData runs once
+    // each time the screen enters composition.
+    LaunchedEffect(key1 = "StartScreen") {
+        viewModel.initData()
     }
 
     // Reading viewState.value during composition subscribes this screen, so each new state
@@ -61,6 +67,23 @@
         sendEvent = viewModel::setEvent,
         effectFlow = viewModel.effect
     )
+}
+
+/**
+ * Returns the activity this context belongs to, or null if there is none.
+ *
+ * LocalContext may hold a wrapper, for example one that changes the theme or the locale, so the
+ * chain of base contexts is followed until an activity turns up.
+ */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
 }
 
 @Composable
